The warning-light tests feed the stand-in dongle ECU answers that no gateway would send. The part and serial number answers carry only the leading 98, with the two identifier bytes left at zero. The second installed-ECU row gets the answer written for the first row. So the app's handling of real answers, which repeat the identifier they answer, is never exercised. The answers should echo the row they answer, as a real gateway's do. Separately, the test for a gateway that reports no other ECU should check the uploaded measurement as well as the fingerprint, since its name promises both.

The fixture in `warningLights` sets up the stand-in dongle with six answers, keyed by the requests the configured batches send. The batches are built by `batch`, which writes each request as `[service, a, b + i]`. Both the gateway and the engine batches use service 34 and a of 241. The data collector uses 34, 2, 189. The answers are written by hand as byte arrays: the ids array `{98, -15, 0, 25, child, 0, ...}`, the mask `{98, -15, 2, 3}`, two `ascii(...)` answers for rows 3 and 4, and `{98, 2, -67, 0, 0, 2}` for the data collector.

A positive answer to a read request carries the service plus 64, then the two identifier bytes of the request, then the data. 34 plus 64 is 98, which is the first byte every answer here starts with. The row 0, mask and data collector answers follow this shape. The others do not. `ascii` fills only `answer[0]` with 98 and leaves `answer[1]` and `answer[2]` at zero. So the answer to `{34, -15, 3}` is `{98, 0, 0, '5', 'Q', ...}` where a gateway would send `{98, -15, 3, '5', 'Q', ...}`. The same holds for row 4. The `ids` array is also passed for both row 0 and row 1. Its third byte is 0, so the answer to `{34, -15, 1}` claims to answer row 0.

This matters because the test then passes only while the app ignores the echoed identifier. If the app checks or uses those bytes, and a real dongle's answers would make it do so, the fixture describes a conversation that cannot happen. The tests prove nothing about the one that can. The header comment of `ascii` even says "three header bytes", yet two of the three are never set. This is a defect in the test's data, not in the app.

I want the answers derived from the request they answer, so they cannot drift from it. Fixing the two literals and `ascii` by hand would correct today's values. But it keeps the signed-byte arithmetic (`-15` for 241, `-67` for 189) spread across the fixture, and that is where the slip came from. Instead I give the test an instance helper, `answer(int service, int a, int b, byte... data)`. It builds the request `{service, a, b}` and the answer `{service + 64, a, b, data...}` from the same three ints, and hands both to `device.putEcuAnswer`. The ints are the same ones `batch` writes into `dataField`, so the fixture reads like the configuration it answers. The casts to byte happen in one place.

`ascii` keeps its name but shrinks to returning the text's US-ASCII bytes as answer data. The header now comes from `answer`. I import `java.nio.charset.StandardCharsets` rather than keep the fully qualified name inline, because the file imports the other JDK types it uses.

Here is the result for two example rows. For the part number, `answer(34, 241, 3, ascii("5Q0907530"))` gives the request `{34, -15, 3}` and the answer `{98, -15, 3, 53, 81, 48, ...}`. Today the answer is `{98, 0, 0, 53, 81, 48, ...}`. For the second ids row, `answer(34, 241, 1, ids)` with ids now `{25, child, 0, 0, 0, 0, 0, 0}` gives `{98, -15, 1, 25, child, 0, ...}`, eleven bytes as before. Today the third byte is 0. The data after the three header bytes is unchanged in every row.

The rows that were already correct come out byte for byte as before. Row 0 gives `{98, -15, 0, 25, child, 0, 0, 0, 0, 0, 0}`. Row 2 gives `{98, -15, 2, 3}`. The data collector row, `answer(34, 2, 189, (byte) 0, (byte) 0, (byte) 2)`, gives `{98, 2, -67, 0, 0, 2}`. That row matters most. The first test asserts the uploaded measurement's data is `[98,2,189,0,0,2]`, and that expectation still holds without change. The only answers that differ are the ones that were malformed.

One risk to keep in mind: the app probably reads the part and serial number from byte 3 onwards, in which case the fingerprint still contains "5Q0907530". If it instead reads from byte 1 and has been relying on zeros there, the fingerprint assertion will expose that. That is the point of making the fixture honest. I do not loosen that assertion.

The second part concerns `aGatewayThatReportsNoOtherEcuStillHasItsFingerprintAndMeasurementsUploaded`. It asserts only that the fingerprint contains the part number. `warningLights` waits until `vcfMeasurements` is not empty, so something was posted, but nothing checks what. With child 0 the gateway reports no further ECU. The data collector's request is configured independently of the tingle tour, so it should still be answered and uploaded with the car's VIN and the same data as in the child-9 case. A regression that uploads a measurement for the wrong car, or with the wrong bytes, when the gateway is alone would currently pass.

I move the fingerprint and measurement assertions from the first test into a static helper, `assertUploaded`, and call it from both tests. The first test keeps exactly its checks: part number in the fingerprints, VIN and `[98,2,189,0,0,2]` in the first measurement. The second test gains the VIN and data checks. `long uploaded` stays where it is, taken right after `warningLights` returns, because the later wait on `answeredAt()` is measured from it. Nothing else in the first test depends on the local `measurement` variable, so dropping it there is safe.

I leave `batch`, the `vcfConfig` payload and the rest of the flow untouched. The requests the app sends are what the configuration says, and only the answers were wrong. The engine batch for ECU 9 still has no configured answers, as before. The explanatory comment at the top of the warning-lights test still describes the rows correctly. I add a short comment above the answers in `warningLights` saying that each one echoes the row it answers, so the next person adding a row uses the helper rather than a literal. The update failure test and the token reconnection test have nothing to do with ECU answers and stay as they are.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -154,10 +155,7 @@
         // and 4); the ECU it reports (9) is asked next. Its data collector then asks for one value.
         ActivityController<HomeActivity> home = warningLights(9);
         long uploaded = System.currentTimeMillis();
-        assertTrue(StandInBackend.posted("fingerprints").toString().contains("5Q0907530"));
-        JsonObject measurement = StandInBackend.posted("vcfMeasurements").get(0);
-        assertEquals(VIN, measurement.get("vin").getAsString());
-        assertEquals("[98,2,189,0,0,2]", measurement.get("data").toString());
+        assertUploaded();
 
         // a minute after the upload the app asks for the car's warnings (answers to earlier tests'
         // uploads come sooner): the backend's rules make the two engine faults the engine warning
@@ -195,7 +193,15 @@
     @Test
     public void aGatewayThatReportsNoOtherEcuStillHasItsFingerprintAndMeasurementsUploaded() throws Exception {
         warningLights(0);
+        assertUploaded();
+    }
+
+    /** The gateway's fingerprint and the data collector's answer reached the backend for the car. */
+    private static void assertUploaded() {
         assertTrue(StandInBackend.posted("fingerprints").toString().contains("5Q0907530"));
+        JsonObject measurement = StandInBackend.posted("vcfMeasurements").get(0);
+        assertEquals(VIN, measurement.get("vin").getAsString());
+        assertEquals("[98,2,189,0,0,2]", measurement.get("data").toString());
     }
 
     /** Runs home's warning-light requests against a gateway (25) that reports the ECU given (0: none). */
@@ -204,13 +210,14 @@
                 + "{\"ecuId\": 25, \"nodeId\": 25, \"pduBatchRequests\": " + batch("gateway", 34, 241, 0, 5) + "}, "
                 + "{\"ecuId\": 9, \"nodeId\": 9, \"pduBatchRequests\": " + batch("engine", 34, 241, 10, 5) + "}]}, "
                 + "\"dataCollector\": {\"pduBatchRequests\": [" + batch("engineFaults", 34, 2, 189, 1) + "]}}");
-        byte[] ids = {98, -15, 0, 25, (byte) child, 0, 0, 0, 0, 0, 0};
-        device.putEcuAnswer(new byte[]{34, -15, 0}, ids);
-        device.putEcuAnswer(new byte[]{34, -15, 1}, ids);
-        device.putEcuAnswer(new byte[]{34, -15, 2}, new byte[]{98, -15, 2, 3});
-        device.putEcuAnswer(new byte[]{34, -15, 3}, ascii("5Q0907530"));
-        device.putEcuAnswer(new byte[]{34, -15, 4}, ascii("SN0042"));
-        device.putEcuAnswer(new byte[]{34, 2, -67}, new byte[]{98, 2, -67, 0, 0, 2});
+        // each answer echoes the row it answers, as the gateway's do
+        byte[] ids = {25, (byte) child, 0, 0, 0, 0, 0, 0};
+        answer(34, 241, 0, ids);
+        answer(34, 241, 1, ids);
+        answer(34, 241, 2, (byte) 3);
+        answer(34, 241, 3, ascii("5Q0907530"));
+        answer(34, 241, 4, ascii("SN0042"));
+        answer(34, 2, 189, (byte) 0, (byte) 0, (byte) 2);
         pair(device);
         startService();
         // home, with the car shown connected, asks for the car's warning lights
@@ -231,11 +238,22 @@
                 + "\"pduComParams\": [{\"id\": 1, \"value\": 500}], \"pduRequests\": [" + requests + "]}";
     }
 
-    /** A positive answer (three header bytes) carrying the text. */
+    /**
+     * Has the dongle give the ECU's positive answer to the request {service, a, b}: three header bytes
+     * (service + 64, then a and b echoed), then the data.
+     */
+    private void answer(int service, int a, int b, byte... data) {
+        byte[] request = {(byte) service, (byte) a, (byte) b};
+        byte[] answer = new byte[3 + data.length];
+        answer[0] = (byte) (service + 64);
+        answer[1] = (byte) a;
+        answer[2] = (byte) b;
+        System.arraycopy(data, 0, answer, 3, data.length);
+        device.putEcuAnswer(request, answer);
+    }
+
+    /** The text, as an answer's data. */
     private static byte[] ascii(String text) {
-        byte[] answer = new byte[3 + text.length()];
-        answer[0] = 98;
-        System.arraycopy(text.getBytes(java.nio.charset.StandardCharsets.US_ASCII), 0, answer, 3, text.length());
-        return answer;
+        return text.getBytes(StandardCharsets.US_ASCII);
     }
 }
